A push for a single news item, article or service can arrive with an empty action id, and it still opens the single-item screen with nothing to show. In that case, open the matching list instead. Every other push should navigate as it does today.

getGraphId and getArgs both look up data.key directly and never consider data.actionId at that point. A push with key openSingleNews and an empty actionId therefore resolves to graph_content, with arguments built from an id that identifies nothing. The user taps the notification and probably lands on an empty or failing content screen, although a news list exists that would be a sensible destination.

I want the decision in one place, because the graph and its arguments must always belong to the same key. If each getter had its own check, one could move to the list while the other kept the single-item arguments. So I introduce resolvedKey, which both getters use, and a small listKeys map that pairs openSingleNews with openNews, openSingleArticle with openArticles and openSingleService with openServices. I limit it to these three pairs because each has an obvious list counterpart. Guessing a destination for other keys would change navigation that nobody asked to change.

With key openSingleNews and actionId "", the present lookups use openSingleNews; the new ones use openNews, so the list graph and the list arguments come back together. With the same key and actionId "42", resolvedKey is still openSingleNews and the result is unchanged. A null or whitespace-only id counts as missing too, hence isNullOrBlank. A key outside listKeys resolves to itself even without an id, so an unmapped key still gives -1 and an empty Bundle. A list key that has no entry in argsMap also gets the empty Bundle, which suits a screen that takes no arguments.

FirebaseMessageService builds the mapper with NavigationMapper(data), and the constructor keeps that form. The header comment says both lookups key on data.key, so it has to change as well. A test should pin down each of the three pairs with a blank id, one of them with a real id, and a key outside listKeys with a blank id, checking the graph and the arguments together.

@@ -1,7 +1,8 @@
 /*
  * Resolves a push notification's action key into a navigation graph resource and the argument
  * Bundle for that graph's start destination, supplying both lookups that NavigationMapping
- * declares. Both lookups key on data.key: graph gives the graph, and argsMap gives arguments built
+ * declares. Both lookups key on resolvedKey, which is data.key unless a single-item push with a
+ * list counterpart has no id: graph gives the graph, and argsMap gives arguments built
  * from data.actionId. Several keys share one graph and differ only in arguments; for example,
  * openSingleNews and openSingleArticle both open graph_content but pass NEWS or ARTICLE. A key
  * missing from either map falls back to -1 for the graph and an empty Bundle for arguments.
@@ -84,16 +85,34 @@
     }
 
     /**
+     * Single-item keys and the list to open instead when the push carries no item id.
+     */
+    private val listKeys by lazy {
+        mapOf(
+            openSingleNews to openNews,
+            openSingleArticle to openArticles,
+            openSingleService to openServices,
+        )
+    }
+
+    /**
+     * Used by both lookups, so the graph and its arguments always belong to the same key.
+     */
+    private val resolvedKey by lazy {
+        if (data.actionId.isNullOrBlank()) listKeys[data.key] ?: data.key else data.key
+    }
+
+    /**
      * -1 is not a valid resource id here; it signals that data.key has no mapped graph.
      */
     override fun getGraphId(): Int {
-        return graph[data.key] ?: -1
+        return graph[resolvedKey] ?: -1
     }
 
     /**
      * Unmapped keys get a fresh empty Bundle, so the result is never null.
      */
     override fun getArgs(): Bundle {
-        return argsMap[data.key] ?: Bundle()
+        return argsMap[resolvedKey] ?: Bundle()
     }
 }
